The correction suggestion screen builds its score line by sticking "分" onto whatever score string it was given. A missing score crashes the screen with a NullPointerException when the views are bound. A blank score shows a lone "分". A score that already carries the unit shows it twice. Surrounding spaces are shown as they are. The score line should always read sensibly: a clean number followed by the unit once, or a neutral placeholder when there is no usable score. It must not crash, and a normal score such as "85" must look the same as it does today.

Today initView sets the score line with score.concat("分"). The score comes from the arguments bundle. newInstance puts it there under ARG_PARAM1 and onCreate reads it back. The comment above that line says score must be non-null, but nothing enforces it. The only known caller is the detail screen, which passes whatever score it holds through newInstance(score, suggestions). A correction that has no score yet gives null, and the concat call throws inside initView. When getArguments() returns null, score also stays null and the same crash follows. This fragment has one job, which is to present a correction result, and the score line is the headline of that result. It should cope with every shape of score string it can plausibly receive.

Null is not the only bad input. A blank or whitespace-only score passes the concat and the user sees a stray "分" with no number. A score that already ends in "分", which is quite possible if the backend or the caller formats it, comes out as "85分分". Leading or trailing spaces survive into the text, so " 85 " renders as " 85 分". None of these crash, but they all show the user a visibly broken headline.

I want one place that turns the raw score into display text, and initView should call it. I'll make a small private static method, formatScore. It returns a placeholder for null. Otherwise it trims the value, removes one trailing unit if present, trims again, returns the placeholder if nothing is left, and in all other cases appends the unit exactly once. The unit and the placeholder become constants, SCORE_SUFFIX and NO_SCORE_TEXT, so the literal "分" does not appear in several places. I considered rejecting a null score in newInstance, but that would move the crash to the detail screen instead of fixing it, and the no-arguments path through the public constructor would still be open. Normalising in onCreate is another option. I prefer to leave score holding exactly what was passed and to keep the decision about how it looks next to the view that shows it.

For the placeholder I use "--" as a plain constant and not a string resource. I can't confirm that a matching resource exists, and a neutral dash reads correctly in any locale. The placeholder gets no unit, because "--分" would suggest that a score exists.

Some examples. With "85", the current code shows "85分" and the new code shows "85分", so the common case does not change. With null, the current code throws a NullPointerException and the new code shows "--". With "85分", the current code shows "85分分" and the new code shows "85分". With "  ", the current code shows "  分" and the new code shows "--". A bare "分" currently becomes "分分". In the new code the trailing unit is removed, nothing remains, and the result is "--". With " 85 ", the current code shows " 85 分" and the new code shows "85分". That trimming is one change a caller could notice for input that already renders today, and I think it is the intended behaviour.

The edge case I need to be careful with is a value that is only the unit plus whitespace, such as " 分 ". Trimming first lets endsWith see the unit. Trimming again after removing it leaves the empty string, which falls through to the placeholder. I remove only one trailing unit. A value like "85分分" comes out unchanged as "85分分", which I accept. I don't want to keep looping over odd input that is probably a caller bug anyway.

Some comments are now wrong. The note in initView says score must be non-null and that the fragment must be built through newInstance with a score. That is no longer true and needs to go. The header comment should mention the placeholder. I'll also add a short javadoc on newInstance saying that a null or blank score is accepted and shown as a placeholder, so callers know they don't have to guard it themselves. The suggestions handling and the item decoration stay as they are, because they have nothing to do with the score line.

Since formatScore is static and pure, a test can pin it down directly. It should cover "85" giving "85分", null giving "--", "" and " " giving "--", "分" giving "--", "85分" giving "85分", " 85 " giving "85分", and "85分分" giving "85分分". A fragment-level check should confirm that creating the fragment with a null score no longer crashes and that mScoreTv shows "--".

@@ -1,7 +1,8 @@
 /*
  * Shows a writing correction result: a score line and a vertical list of suggestion items
  * separated by a fixed gap. newInstance stores the score string and the suggestion list in the
- * arguments, onCreate reads them back, and initView binds them to the views.
+ * arguments, onCreate reads them back, and initView binds them to the views. A missing or blank
+ * score is shown as a placeholder instead of a number.
  */
 package com.alsatia.ncee.ui.writing;
 
@@ -30,6 +31,14 @@
      * Key under which the suggestion list is stored; newInstance and onCreate must agree on it.
      */
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Unit shown after the score number.
+     */
+    private static final String SCORE_SUFFIX = "分";
+    /**
+     * Text shown on the score line when there is no usable score.
+     */
+    private static final String NO_SCORE_TEXT = "--";
     private String score;
     private ArrayList<WriteSaveSuggesData> suggestions;
 
@@ -42,6 +51,10 @@
 
 
 
+    /**
+     * @param score the score to show; may be null or blank, in which case a placeholder is shown
+     * @param suggestions the suggestion items; may be null, in which case the list stays empty
+     */
     public static WriteCorrectionSuggestionFragment newInstance(String score, ArrayList<WriteSaveSuggesData> suggestions) {
         WriteCorrectionSuggestionFragment fragment = new WriteCorrectionSuggestionFragment();
         Bundle args = new Bundle();
@@ -71,9 +84,8 @@
 
     @Override
     protected void initView(View view) {
-        // Appends a fixed suffix to the score. score must be non-null, so the fragment has to be
-        // made through newInstance with a score.
-        mScoreTv.setText(score.concat("分"));
+        // Shows the score followed by its unit once, or a placeholder when there is no score.
+        mScoreTv.setText(formatScore(score));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null list leaves the recycler without an adapter, so it shows nothing.
         if (suggestions != null){
@@ -93,6 +105,24 @@
         });
     }
 
+    /**
+     * Builds the text for the score line. Surrounding whitespace is dropped, a unit already at the
+     * end is not repeated, and a null, blank or unit-only score gives the placeholder.
+     */
+    private static String formatScore(String rawScore) {
+        if (rawScore == null) {
+            return NO_SCORE_TEXT;
+        }
+        String value = rawScore.trim();
+        if (value.endsWith(SCORE_SUFFIX)) {
+            value = value.substring(0, value.length() - SCORE_SUFFIX.length()).trim();
+        }
+        if (value.isEmpty()) {
+            return NO_SCORE_TEXT;
+        }
+        return value.concat(SCORE_SUFFIX);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
